On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. The keyboard action in the password field should submit the login, with the same checks as the button.

initView finds et_password and attaches only a touch listener, which schedules changeScrollView on ACTION_UP. Login is reachable only through onClick on tv_login. The field declares no keyboard action of its own. When the user finishes typing the password and presses the keyboard's action key, the default handling at most hides the keyboard. The user then has to find and tap the login button, and the scroll adjustments in changeScrollView suggest the keyboard often covers part of this screen.

I want the password field to hand its editor action to the existing login method. Reusing login() keeps all current behaviour in one place: the empty-phone toast, the 11-character and leading '1' check, the empty-password toast with shake, the minimum-length toast, and the request whose tag is stored in loginTag for MyHandle. I also set the field's IME option to IME_ACTION_DONE in code, so the key shows a consistent action whatever the layout declares. The listener accepts DONE and GO, plus a hardware or soft Enter key event on ACTION_DOWN. The event may be null for IME actions, so the Enter check tests keyEvent for null first. Handled actions return true so the keyboard does not also process them. Other actions return false and keep their default behaviour. The phone field keeps its current behaviour, and the login button keeps working as it does now.

The listener needs new imports: KeyEvent and the inputmethod EditorInfo. TextView is already imported and supplies the listener interface. Matching only ACTION_DOWN for Enter prevents one key press from firing login twice, once on down and once on up. Rapid repeated Done presses can still send more than one request, just as rapid button taps can today.

Take phone "13800000000" with password "abc". Pressing Done now does nothing visible. With the change it shows "密码长度不低于6位数", exactly as tapping the button would. With password "123456", Done now does nothing, and afterwards it posts to Urls.login_new and stores the tag in loginTag. A test can set both fields, fire onEditorAction with IME_ACTION_DONE on et_password, and assert that the action returns true and that the login toast or request follows.

@@ -24,10 +24,12 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -168,6 +170,21 @@
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         et_password = (ClearEditText) findViewById(R.id.et_password);
+        // The keyboard's Done/Go or Enter on the password field submits the login the same way
+        // as tapping tv_login; Enter is only matched on ACTION_DOWN so it fires once.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both touch listeners return false so the edit text still handles the touch (focus,
         // cursor); only ACTION_UP schedules the scroll.
         et_userPhone.setOnTouchListener(new View.OnTouchListener() {
